When the trip planning test meets a missing or wrong dialog, its failure says little. A refusal check prints only the texts it found, never the message it wanted. It can also be judged against a dialog that an earlier step already closed. If no time picker opens, the test dies on a null or a failed cast. Failures at the two refusals and at the time picker should say what was expected, what is there instead and, when no dialog is open, which page the app is on. A closed dialog must not count as an answer.

The planning test depends on dialogs at three points I care about here: the unknown destination, saving with no place chosen, and setting the hour. At each of them it asks Robolectric for the latest dialog and trusts what comes back. That is fine while everything passes, but when something breaks the output tells the reader very little about which expectation was missed.

The root of it is what `ShadowDialog.getLatestDialog()` means. It returns the last dialog that was shown, whether or not it is still open, and null if there never was one. So a step that opens nothing does not look like a step that opened nothing: it looks like whatever dialog came before. `dialogTexts()` probably reads that same latest dialog, which would make a refusal check report the texts of a dialog the test dismissed several steps ago.

The refusal checks have a second weakness. They pass `dialogTexts().toString()` as the assertion message, so the failure carries only the actual texts. Suppose the app answers "Atlantis" with a dialog whose texts are `[Not found, OK]`. Today the failure reads `[Not found, OK]` and I must open the test to learn what was wanted. With the new check it reads: Expected "No destination with that name." but the dialog says [Not found, OK].

The time picker is worse, because no assertion guards it. The result is cast straight to `TimePickerDialog`. If tapping `R.id.time` opens nothing, the latest dialog is an older one of another type, and the test ends in a `ClassCastException` about a dialog unrelated to the hour field. If none existed, the cast lets null through and `updateTime(9, 30)` throws a `NullPointerException`. Under the new lines the first case says that the time picker was expected but no dialog is open on `EditTripActivityFragment`, followed by the texts on the screen. If an unrelated dialog is open, the failure gives its class and its texts.

I want one place that decides whether a dialog is open, with the two kinds of use built on it. `requireOpenDialog` treats null and a dialog that is not showing alike, since for the test both mean that the step produced nothing. `assertRefused` adds the text check and then dismisses the dialog, and `requireTimePicker` adds the type check. The alternative of putting longer messages inline at each call would repeat the same wording and still leave the closed dialog accepted, so I prefer the helpers.

The page name and screen texts are only worth collecting on failure. I therefore throw an `AssertionError` inside a condition instead of handing a built string to an assert, so a passing run does not walk the screen for a message nobody reads. It also keeps the flow plain for the compiler, because the method returns only a dialog that is open. The helpers are instance methods, unlike `type` and `tap`, because I have not confirmed that `page`, `screenTexts` and `dialogTexts` in the base class are static.

Nothing the test checks today gets weaker. Both messages are still compared in full, each refusal dialog is still dismissed before the next step, and the hour is still set to 9:30 through the positive button. The one stricter point is that the dialog must be showing. That should hold on the good path, because the refusal dialogs are dismissed by the test itself and the picker has just been opened by the tap. It is still worth confirming with a run, since an app dialog that closed itself would now be reported.

As this is test code, I see no need for a test of the helpers themselves. What they should pin down is visible in the planning flow: each refusal must come from a dialog open at that moment with the exact message, and the hour must be set in a real time picker. A quick manual check is to misspell one expected message locally and read the failure, which should name both sides without a look at the source.

@@ -1,5 +1,6 @@
 package com.melrorel.app;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -35,6 +36,35 @@
     private static void tap(MainActivity main, int id) {
         on(main, id).performClick();
         settle();
+    }
+
+    // The dialog that is open now. Robolectric's latest dialog may be one that is already closed,
+    // which would let a step that opens nothing be judged by an earlier step's dialog.
+    private Dialog requireOpenDialog(MainActivity main, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Expected " + expected + " but no dialog is open on "
+                    + page(main) + ": " + screenTexts(main));
+        }
+        return dialog;
+    }
+
+    // The last step was refused with this message; its dialog is then closed.
+    private void assertRefused(MainActivity main, String message) {
+        Dialog dialog = requireOpenDialog(main, "the message \"" + message + "\"");
+        assertTrue("Expected \"" + message + "\" but the dialog says " + dialogTexts(),
+                dialogTexts().contains(message));
+        dialog.dismiss();
+    }
+
+    // The time picker that the last step opened.
+    private TimePickerDialog requireTimePicker(MainActivity main) {
+        Dialog dialog = requireOpenDialog(main, "the time picker");
+        if (!(dialog instanceof TimePickerDialog)) {
+            throw new AssertionError("Expected the time picker but the open dialog is a "
+                    + dialog.getClass().getName() + " saying " + dialogTexts());
+        }
+        return (TimePickerDialog) dialog;
     }
 
     // The start-date picker of a trip's details shows the date it is given, here the 31st while
@@ -74,8 +104,7 @@
         assertEquals("AddTripStart", page(main));
         type(main, R.id.destination, "Atlantis");
         tap(main, R.id.find);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("No destination with that name."));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(main, "No destination with that name.");
         type(main, R.id.destination, "Washington");
         tap(main, R.id.find);
         clickRow(main.getWindow().getDecorView(), "Washington DC");
@@ -98,8 +127,7 @@
         // The destination's own place is listed first; it is removed, leaving the one added.
         clickText(main, "Remove");
         tap(main, R.id.save);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Please select a place."));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(main, "Please select a place.");
         clickText(main, main.getString(R.string.set_days_and_hours));
         assertEquals("EditTripActivityFragment", page(main));
         tap(main, R.id.day_1);
@@ -119,7 +147,7 @@
         assertEquals("EditTripActivityFragment", page(main));
         assertTrue(screenTexts(main).toString(), screenTexts(main).contains("N/A"));
         tap(main, R.id.time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = requireTimePicker(main);
         picker.updateTime(9, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
